The profile accessors for page size and start page hand back whatever number the configuration holds. A numFilesPerPage of zero or less, or a negative startFromPage, is passed on silently to whatever pages through the repository. That code can then loop or fail far from the bad setting. Such values should be rejected when they are read, with a message naming the profile, the setting and the offending value.

Today getNumFilesPerPage and getStartFromPage both call profileHierarchicalConfig.getInt with no default. The configuration already throws when the element is missing, and the comments on both methods say so. It also throws when the text is not a number. But any integer that parses is returned as is. A profile with numFilesPerPage set to 0 makes getNumFilesPerPage return 0, and one with startFromPage set to -1 makes getStartFromPage return -1. Neither value makes sense for paging. A page size of zero probably means a crawler asks for empty pages forever or divides by it. A negative start page is outside any range of pages. The setting is wrong in the profile, but the failure would surface somewhere else, with no hint of which profile caused it.

The fix belongs in these getters because they are the single point where the raw value leaves the configuration. Checking there covers both the XML-backed and the database-backed profiles, since both end up setting a HierarchicalConfiguration on the Profile. I considered substituting a default, as getOrder does with 0 or getNumOfFilesToFetch does with -1. That would hide a configuration mistake behind a guessed value, though, and these two getters deliberately have no default. Failing loudly matches their existing style. I use IllegalStateException because the Profile object is in a bad state rather than a method argument being bad. I add one small private helper, requireAtLeast, so the two checks share the same message shape rather than repeating the string building.

The bounds are as follows. numFilesPerPage must be at least 1. startFromPage must be at least 0, since I cannot be sure whether pages count from zero or one, and 0 is probably a legitimate first page for some crawlers. Rejecting only negatives keeps every value that could be valid working. The message includes getName(), which returns null for a profile without a name. String concatenation then shows "null", which is acceptable in an error text. Missing and non-numeric values still throw exactly what the configuration throws today, because the getInt call runs before the check.

For example, with numFilesPerPage set to 25 and startFromPage set to 1, both getters return 25 and 1, as before. With numFilesPerPage set to 0, the present code returns 0. The new code throws IllegalStateException: "Profile 'wiki' has invalid numFilesPerPage value 0; expected at least 1". With startFromPage set to -3, the present code returns -3, and the new code throws with "expected at least 0".

The javadoc of both methods gains a @throws line describing the new failure. The existing comments about missing elements stay true. A test should pin down that 1 and 0 are accepted for numFilesPerPage and startFromPage respectively. It should check that 0 and -1 are rejected with a message containing the setting name and the value. It should also confirm that a missing element still raises the configuration's own exception. Code elsewhere in the program does not call these two getters, so nothing there changes.

@@ -148,11 +148,14 @@
 	 * Returns the numFilesPerPage of the given profile.
 	 * 
 	 * @return numFilesPerPage integer
+	 * @throws IllegalStateException
+	 *             if the configured numFilesPerPage is zero or negative
 	 */
 	public int getNumFilesPerPage() {
 		// There is no default here; a missing numFilesPerPage makes the configuration throw rather
 		// than return 0.
-		return profileHierarchicalConfig.getInt("numFilesPerPage");
+		int numFilesPerPage = profileHierarchicalConfig.getInt("numFilesPerPage");
+		return requireAtLeast("numFilesPerPage", numFilesPerPage, 1);
 	}
 
 	/**
@@ -170,10 +173,32 @@
 	 * Returns the startFromPage value.
 	 * 
 	 * @return startFromPage
+	 * @throws IllegalStateException
+	 *             if the configured startFromPage is negative
 	 */
 	public int getStartFromPage() {
 		// There is no default, so startFromPage must be present in every profile that reads it.
-		return profileHierarchicalConfig.getInt("startFromPage");
+		int startFromPage = profileHierarchicalConfig.getInt("startFromPage");
+		return requireAtLeast("startFromPage", startFromPage, 0);
+	}
+
+	/**
+	 * Checks that a configured value is not below the given minimum.
+	 * 
+	 * @param key
+	 *            the configuration key the value was read from
+	 * @param value
+	 *            the configured value
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @return the value, if it is accepted
+	 */
+	private int requireAtLeast(String key, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalStateException("Profile '" + getName() + "' has invalid " + key + " value " + value
+					+ "; expected at least " + minimum);
+		}
+		return value;
 	}
 
 	/**
